When a Command carries several bodies and one of them is malformed, extracting its payload stops at that body. Every body after it is lost to the caller, even if it is perfectly readable, so a single bad message in a batch costs all the messages behind it.

Callers should be able to choose to carry on past malformed bodies. They should still receive the good ones in order with their original indexes, and be told which bodies failed, with the raw bytes and the error. An unknown command type or an empty Command must remain an error, and existing calls must behave exactly as they do today.

The extraction loop treats a Command as all or nothing from the first failure onward. It reads a body, turns it into bytes, calls parseMessage with the command's type and hands the result to block. Nothing in the loop catches the InvalidProtocolBufferException that a bad body raises, so the exception leaves the whole function. The existing comment says so plainly: with three bodies where the second is malformed, block runs only for index 0.

That is a reasonable default, but it is the only behaviour on offer. The bodies are separate byte strings and each is parsed by itself, so damage in one says nothing about the next. NettyClient uses this function for offline messages as well as live ones, and an offline delivery is probably where several bodies travel together. There, losing everything behind one unreadable entry is a poor trade.

A caller can't easily work around this from outside. Catching the exception tells it that something failed, but not at which index, and the walk can't be resumed. It would have to loop over the bodies itself and call parseMessage for each, which repeats the very job extractPayload exists to do. The choice therefore belongs here, next to the loop.

I add a second extractPayload that takes an onMalformed callback between the command and block. The callback gets the index, the raw bytes and the exception, which is enough to record the failure or ask for that message again. I prefer this to returning a list of failures, because the function already reports through callbacks and this keeps successes and failures interleaved in body order. Changing the return type could also disturb callers that use the call as an expression.

An optional parameter on the existing function would be shorter, but it changes that function's signature, and any call passing its lambda by position would bind it to the wrong parameter. A separate overload leaves the two-argument form exactly as declared. The calls in NettyClient pass the command and a trailing lambda, so they keep resolving to that form without any change.

I don't want two copies of the loop, so the two-argument form delegates to the new one with a handler that simply rethrows the error it receives. Throwing from the handler leaves the loop at the same body as before, with the same exception object, and block has by then run for the same earlier indexes. The strict behaviour becomes one particular choice of handler, and the comment about three bodies moves to that place, where it is still true.

The unknown command type needs care. parseMessage raises InvalidProtocolBufferException both for an unregistered type and for malformed bytes. If the tolerant loop just wrapped parseMessage in a catch, a Command of an unknown type would have each of its bodies reported as malformed, although nothing is known about their contents. The caller would see a run of false reports and no exception at all.

So I pull the lookup into a private findParser, with the same message and exception type, and call it once before the loop. An unknown type then fails immediately, before either callback runs. parseMessage uses the same helper, so its result for an unregistered type is unchanged. The lookup sits inside the check for a positive body count, which means a Command that has both an unknown type and no bodies still fails for being empty, as it does now.

The try must cover parsing and nothing else. If block were inside it, a caller whose own handling parses some nested protobuf and fails would have that exception swallowed and blamed on the outer body. I make the try an expression that yields the message, with the catch calling onMalformed and continuing, and block stays after it. Exceptions from either callback therefore travel straight to the caller. Because the loop now uses the parser directly, the unchecked cast to T appears there too, and the new function carries the same suppression as parseMessage.

Take a FORWARD command, which decodes as MessageBase, with three bodies, where the first and third are valid and the second is the single byte 0x0A. That byte is a field tag announcing a length that never arrives, so parsing it fails as truncated. Under the present lines block runs with index 0, the exception leaves the function and the third body is never looked at. With the new overload block runs with index 0, onMalformed runs with index 1, the one-byte array and the exception, and then block runs with index 2. The two-argument call on the same command still stops after index 0.

A few edges follow from this. If every body is malformed, the tolerant form reports each one, never calls block and returns normally, so a caller that cares must notice that through its handler. An empty Command stays an error in both forms, since there is no body to skip and nothing to report. Indexes are positions in the Command rather than a count of successes, so a gap in what block sees matches exactly what onMalformed received. A handler that throws ends the walk at that point, which lets a caller give up partway if it wants to.

Tests should pin the three-body case for both forms, checking the order and indexes of the callbacks and the bytes given to onMalformed. They should also check that an unregistered type with two bodies throws without invoking either callback, that an empty Command throws in the tolerant form, and that an InvalidProtocolBufferException thrown by block reaches the caller without onMalformed being called. No existing caller becomes tolerant by itself. Whether NettyClient should adopt the new form for its batches is a separate decision.

@@ -2,7 +2,9 @@
  * Decodes protobuf payloads by looking up a parser lambda, keyed by numeric command type, that
  * builds the matching message class. One lazily created shared instance fills this table once, at
  * construction. parseMessage finds and runs the parser for a type. extractPayload walks the bodies
- * of a Command, parses each one with the command's type, and passes it to a callback in order.
+ * of a Command, parses each one with the command's type, and passes it to a callback in order. It
+ * stops at the first malformed body, unless the caller supplies a second callback that receives the
+ * malformed bodies while the walk goes on.
  */
 package com.solvanex.im.proto
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 查找消息类型对应的解析器
+     * @param messageType 消息类型
+     * @return 对应的解析器
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun findParser(messageType: Int): (ByteArray) -> MessageLite {
+        // An unregistered type raises the same exception type as malformed bytes, so callers can
+        // handle both with one catch.
+        return messageParsers[messageType]
+            ?: throw InvalidProtocolBufferException("未知消息类型: $messageType")
+    }
+
+    /**
      * 根据消息类型解析消息
      * @param messageType 消息类型
      * @param data 消息数据
@@ -82,10 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(InvalidProtocolBufferException::class)
     fun <T : MessageLite> parseMessage(messageType: Int, data: ByteArray): T {
-        // An unregistered type raises the same exception type as malformed bytes, so callers can
-        // handle both with one catch.
-        val parser = messageParsers[messageType]
-            ?: throw InvalidProtocolBufferException("未知消息类型: $messageType")
+        val parser = findParser(messageType)
         // The cast is unchecked because of erasure, so if T does not match the registered class,
         // the ClassCastException appears where the caller uses the result.
         return parser(data) as T
@@ -93,6 +105,7 @@
 
     /**
      * 提取并解析 Command 中的所有消息体
+     * 如需跳过格式错误的消息体，请使用带 onMalformed 参数的重载
      * 使用方式：
      * ProtoMessageManager.getInstance().extractPayload<MessageBase>(command) { index, message ->
      *     // 处理消息
@@ -100,20 +113,54 @@
      * 
      * @param command Command 对象
      * @param block 回调函数，接收索引和解析后的消息对象
+     * @throws InvalidProtocolBufferException 消息体为空、消息类型未知或任一消息体格式错误
      */
     @Throws(InvalidProtocolBufferException::class)
     fun <T : MessageLite> extractPayload(
         command: Command,
         block: (index: Int, message: T) -> Unit
     ) {
-        val messageType = command.type
-        // Zero bodies is an error, not an empty loop; with three bodies where the second is
+        // Rethrowing from the handler ends the walk: with three bodies where the second is
         // malformed, block runs only for index 0 before the exception propagates.
+        extractPayload<T>(command, { _, _, error -> throw error }, block)
+    }
+
+    /**
+     * 提取并解析 Command 中的消息体，遇到格式错误的消息体时继续处理其余消息体
+     * 使用方式：
+     * ProtoMessageManager.getInstance().extractPayload<MessageBase>(command, { index, data, error ->
+     *     // 处理格式错误的消息体
+     * }) { index, message ->
+     *     // 处理消息
+     * }
+     *
+     * @param command Command 对象
+     * @param onMalformed 回调函数，接收格式错误的消息体的索引、原始数据和解析异常
+     * @param block 回调函数，接收索引和解析后的消息对象，索引为消息体在 Command 中的位置
+     * @throws InvalidProtocolBufferException 消息体为空或消息类型未知
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(InvalidProtocolBufferException::class)
+    fun <T : MessageLite> extractPayload(
+        command: Command,
+        onMalformed: (index: Int, data: ByteArray, error: InvalidProtocolBufferException) -> Unit,
+        block: (index: Int, message: T) -> Unit
+    ) {
+        // Zero bodies is an error, not an empty loop.
         if (command.bodyCount > 0) {
+            // Looked up once before the loop, so an unknown type fails the whole command instead
+            // of being reported as a malformed body for every index.
+            val parser = findParser(command.type)
             for (i in 0 until command.bodyCount) {
                 val body = command.getBody(i)
                 val data = body.toByteArray()
-                val message = parseMessage<T>(messageType, data)
+                // Only the parsing is guarded; exceptions thrown by block reach the caller.
+                val message = try {
+                    parser(data) as T
+                } catch (e: InvalidProtocolBufferException) {
+                    onMalformed(i, data, e)
+                    continue
+                }
                 block(i, message)
             }
         } else {
